completeEpgNavigation can wait forever without telling anyone. If navigate keeps throwing, or never returns, neither complete nor failure is ever called, so the user gets no outcome for the reminder they opened.

Callers should be able to set an overall time limit on the navigation phase, with the waits between tries counted in it. When that time runs out, the failure path should run just as it does when navigation reports false, including its own retries. Callers that set no limit must keep today's behaviour, and cancelling the coroutine must still stop everything.

completeEpgNavigation works in two phases. The first loop calls navigate until it gets a Boolean, and the second calls complete or failure until that call succeeds. The first loop has only one normal exit, which is navigate returning. Every ordinary exception leads to retryWait and another try, with no count and no clock, so a navigation that can never succeed keeps the function in phase one and failure is never reached.

There is a second way to get stuck. If navigate suspends and never resumes, the loop does not even reach its catch blocks. A cap on the number of tries would handle repeated exceptions but not this case, because the first try never ends. A time budget over the whole phase covers both, so I prefer it. withTimeoutOrNull is the natural tool, since runEpgReminderWake already relies on it and already maps its null to false with an == true check.

The budget has to include the retry waits as well as the calls to navigate. If it covered each call separately, a navigate that throws at once would never use any of it up and the loop would still be endless. So I move the loop into a private helper, awaitEpgNavigation, and put the timeout around that single call. The helper returns a plain Boolean, which also removes the need for the nullable navigated variable that used to double as a "not yet" marker.

Take a navigate that always throws immediately, with the default wait of 5_000 ms. Today it is called at 0, 5_000, 10_000 and so on, and failure never runs. With navigateLimitMs set to 12_000 it is called at 0, 5_000 and 10_000, the third wait is cut off at about 12_000, and failure runs. Now take a navigate that throws once and then returns true. Today complete runs after one wait of 5_000 ms, and under the same 12_000 limit it still does, because the budget is not used up.

Cancellation needs care, because the timeout works by cancelling the block inside it. The helper rethrows CancellationException before the general catch, so the timeout's own cancellation passes through it and becomes null at withTimeoutOrNull. Cancellation of the surrounding coroutine is not turned into null, so it still leaves the function and does not trigger failure. This does mean that navigate must react to cancellation for the limit to take effect: a call that blocks its thread without suspending will overrun it.

The limit deliberately does not cover the second phase. The function promises to return only after complete or failure succeeds, and giving up there would lose the outcome that the limit is meant to deliver. After the budget runs out, failure therefore gets the same unlimited retries as before. A limit of zero or less makes withTimeoutOrNull return null without running its block, so failure runs and navigate is never tried. That is a reasonable reading of having no time at all, so I add no special check for it.

The new parameter defaults to null, and null takes a branch that calls the helper directly without any timeout, so existing behaviour is kept. I put it last so that calls passing the four lambdas by position or by name still compile. The one form this would break is a call that passes retryWait as a trailing lambda outside the parentheses. With four lambdas in the signature the callers probably use named arguments, but that still has to be checked.

Tests with virtual time should pin down four things. A navigate that always throws and one that never resumes should each lead to failure once the limit passes, with complete never called. A navigate that recovers within the limit should lead to complete only. A failure callback that throws the first time after the limit has passed should be called again. Cancelling the outer coroutine during navigation should call neither callback.

@@ -36,30 +36,49 @@
         EpgNotificationResult.FAILED
     }
 
-/** Returns only after complete or failure succeeds; failures wait and retry. */
+/**
+ * Returns only after complete or failure succeeds; failures wait and retry. navigateLimitMs bounds
+ * the total time spent on navigate, retry waits included. Once that time is up, failure runs as if
+ * navigate had returned false. Null sets no limit.
+ */
 internal suspend fun completeEpgNavigation(
     navigate: suspend () -> Boolean,
     complete: suspend () -> Unit,
     failure: suspend () -> Unit,
     retryWait: suspend () -> Unit = { delay(5_000) },
+    navigateLimitMs: Long? = null,
 ) {
-    var navigated: Boolean? = null
-    // Null means navigate has not yet returned. Each exception waits and tries again, so this loop
-    // ends only on a Boolean result or on cancellation.
-    while (navigated == null) {
+    val navigated = if (navigateLimitMs == null) {
+        awaitEpgNavigation(navigate, retryWait)
+    } else {
+        // Running out of time yields null, so the == true check maps it to false. The limit ends
+        // here; reporting the outcome below is never cut short by it.
+        withTimeoutOrNull<Boolean>(navigateLimitMs) {
+            awaitEpgNavigation(navigate, retryWait)
+        } == true
+    }
+    while (true) {
         try {
-            navigated = navigate()
+            if (navigated) complete() else failure()
+            break
         } catch (failure: CancellationException) {
             throw failure
         } catch (_: Exception) {
             retryWait()
         }
     }
+}
+
+/** Repeats navigate until it returns a result; each exception waits and tries again. */
+private suspend fun awaitEpgNavigation(
+    navigate: suspend () -> Boolean,
+    retryWait: suspend () -> Unit,
+): Boolean {
     while (true) {
         try {
-            if (navigated == true) complete() else failure()
-            break
+            return navigate()
         } catch (failure: CancellationException) {
+            // Also how a time limit set by the caller gets out of this loop.
             throw failure
         } catch (_: Exception) {
             retryWait()
